The hub toggle test only half-covers what it claims. Its header says the remove, off and on lists are all given stray spaces, blank entries and a trailing comma, but the remove list is a single clean name. The test also reads back only alpha's stored setting. It never checks that beta is stored as on and that both is stored as off. After the late install it never checks the late plugin's stored setting or the state of the other plugins. The test should cover the remove list with messy input and removal of more than one plugin, and check the stored config and running state of every toggled plugin, including the late one.

The test builds six hub jars and lists five of them as installed. It then sets three launcher properties. Only hubOff and hubOn carry the messy input the header promises: " alpha, ,both,late" and "beta,both,delta,". hubRemove is just "gamma". So whatever trims and splits the remove list is only ever fed one clean token. A parser that works for the off and on lists but drops trailing empties badly, or fails to trim, on the remove list would pass. The same is true if the remove handling stops after the first name. The comment promises more than the test checks.

The config checks are thin too. After launch the test asserts the externalPlugins value and that "alphaplugin" is "false". Beta is disabled by default and sits on the on list. Its printed "beta enabled" shows the toggle ran, but nothing confirms that "betaplugin" was stored as "true", which is what survives a restart. "both" is the interesting conflict case, and its stored value is not read either. After installing late, the test waits for "late disabled" and checks for "LatePlugin: down". It never checks that "lateplugin" is stored as "false", that LatePlugin is actually among the loaded plugins, or that the late install left the other plugins' running states alone.

I want to keep this inside the one existing test method rather than add a second test. Launch.start sets up a RuneLite injector and reads system properties, and it is probably meant to run once per home. A second launch in the same JVM may not be supported, so extending the current scenario is the safer way to get more coverage.

For the remove list, I add a seventh jar, epsilon, which is enabled by default, and list it as installed between both and delta. hubRemove becomes " gamma , ,epsilon,". That input has a leading space, a space before a comma, a blank entry and a trailing comma, and it names two plugins. Under the current lines, hubRemove is "gamma", one name is removed, and externalPlugins goes from "alpha,beta,gamma,both,delta" to "alpha,beta,both,delta". Under the new lines the installed list starts as "alpha,beta,gamma,both,epsilon,delta", and the expected value after launch is still "alpha,beta,both,delta". That only holds if both names are trimmed, the blank entry is ignored and both plugins are removed. The test also waits for "ExternalPluginManager: removed epsilon" next to the existing gamma line. The header comment changes from six and five jars to seven and six.

For the loaded plugins, the existing loop only checks that exactly Beta, Delta and ConfigPlugin are active. A removed plugin that stayed loaded but inactive would still pass, even though the comment says gamma is gone. Inside the loop I assert that no plugin is named GammaPlugin or EpsilonPlugin, and I update the comment to name epsilon.

For the config, I read back "betaplugin" and expect "true", and read back "bothplugin" and expect "false". The second check pins down the stored result of the off-beats-on rule, not just the printed line. I leave delta's stored value unchecked. It is on by default and switched on, so nothing is printed for it, and whether a key is written at all is not something the test should fix.

After the late install and the existing "LatePlugin: down" check, I assert that "lateplugin" is "false". I then walk pm.getPlugins() again. I note whether one is named LatePlugin and assert that the active set is still exactly BetaPlugin, DeltaPlugin and ConfigPlugin. Finally I assert that LatePlugin was seen, so a late plugin that never loaded cannot pass just by being inactive. The late plugin does not match the active pattern, so the same assertion also checks that it is inactive.

Every existing assertion stays, and only comments whose wording the new cases make false are changed. The only API used is what the file already calls: getConfiguration, getPlugins, isPluginActive, getName, awaitPrinted, and assertEquals, assertFalse and assertTrue with a message. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Builds six hub plugin jars, lists five of them as installed, and sets the launcher's remove, off
+ * Builds seven hub plugin jars, lists six of them as installed, and sets the launcher's remove, off
  * and on properties with stray spaces, blank entries and a trailing comma. After launch the test
- * checks which plugins are active and the resulting config. It then installs the unlisted jar and
- * checks that the off list still applies to it.
+ * checks which plugins are active, that both removed plugins are gone, and the resulting config of
+ * every toggled plugin. It then installs the unlisted jar and checks that the off list still applies
+ * to it, that its config records it as off, and that it is loaded but not running.
  */
 package com.obsavan.runelitemobile.shim;
 
@@ -32,16 +33,18 @@
 		// Each entry is the hub name, the plugin class and whether the plugin is enabled by
 		// default.
 		String[][] plugins = {{"alpha", "AlphaPlugin", "true"}, {"beta", "BetaPlugin", "false"}, {"gamma", "GammaPlugin", "true"},
-			{"both", "BothPlugin", "true"}, {"delta", "DeltaPlugin", "true"}, {"late", "LatePlugin", "true"}};
+			{"both", "BothPlugin", "true"}, {"delta", "DeltaPlugin", "true"}, {"epsilon", "EpsilonPlugin", "true"},
+			{"late", "LatePlugin", "true"}};
 		for (String[] p : plugins)
 		{
 			PluginJars.build(new File(hub, p[0] + ".jar"), "hub." + p[1], PluginJars.plugin("hub." + p[1], Boolean.parseBoolean(p[2])));
 		}
 		new File(home, ".runelite").mkdirs();
 		// late is not installed at launch; the test installs it at the end.
-		Files.writeString(new File(home, ".runelite/settings.properties").toPath(), "runelite.externalPlugins=alpha,beta,gamma,both,delta\n");
+		Files.writeString(new File(home, ".runelite/settings.properties").toPath(), "runelite.externalPlugins=alpha,beta,gamma,both,epsilon,delta\n");
 		System.setProperty("runelite.pluginhub.dir", hub.getPath());
-		System.setProperty("runelite.android.hubRemove", "gamma");
+		// The remove list gets the same stray spaces, blank entry and trailing comma as the others.
+		System.setProperty("runelite.android.hubRemove", " gamma , ,epsilon,");
 		// both appears in the off and on lists; the printed both disabled shows that off wins.
 		System.setProperty("runelite.android.hubOff", " alpha, ,both,late");
 		System.setProperty("runelite.android.hubOn", "beta,both,delta,");
@@ -53,13 +56,18 @@
 		Launch.awaitPrinted("HubPlugins: beta enabled");
 		Launch.awaitPrinted("HubPlugins: both disabled");
 		Launch.awaitPrinted("ExternalPluginManager: removed gamma");
-		// gamma, on the remove list, has left the installed list.
+		Launch.awaitPrinted("ExternalPluginManager: removed epsilon");
+		// gamma and epsilon, on the remove list, have left the installed list.
 		assertEquals("alpha,beta,both,delta", config.getConfiguration("runelite", "externalPlugins"));
 		assertEquals("false", config.getConfiguration("runelite", "alphaplugin"));
+		// beta is off by default and switched on; both is on both lists and is stored as off.
+		assertEquals("true", config.getConfiguration("runelite", "betaplugin"));
+		assertEquals("false", config.getConfiguration("runelite", "bothplugin"));
 		for (Plugin p : pm.getPlugins())
 		{
-			// Only Beta, Delta and ConfigPlugin run. alpha and both are switched off, and gamma is
-			// gone.
+			// Only Beta, Delta and ConfigPlugin run. alpha and both are switched off, and gamma and
+			// epsilon are gone.
+			assertFalse(p.getName().matches("GammaPlugin|EpsilonPlugin"), p.getName());
 			assertEquals(p.getName().matches("BetaPlugin|DeltaPlugin|ConfigPlugin"), pm.isPluginActive(p), p.getName());
 		}
 
@@ -69,5 +77,15 @@
 		assertFalse(Launch.printed().contains("delta enabled"));
 		// The late plugin's down line shows it was shut down after its late install.
 		assertTrue(Launch.printed().contains("LatePlugin: down"));
+		// The off list is stored for the late plugin just as for the ones present at launch.
+		assertEquals("false", config.getConfiguration("runelite", "lateplugin"));
+		boolean lateLoaded = false;
+		for (Plugin p : pm.getPlugins())
+		{
+			lateLoaded |= p.getName().equals("LatePlugin");
+			// The late install starts nothing else and leaves the earlier toggles as they were.
+			assertEquals(p.getName().matches("BetaPlugin|DeltaPlugin|ConfigPlugin"), pm.isPluginActive(p), p.getName());
+		}
+		assertTrue(lateLoaded, "LatePlugin is not loaded");
 	}
 }
